The explosion phase's timing is written out twice: the radius and alpha curves each repeat the 140-tick expansion split, the clamp to 0–1 and the 120-tick fade. Retuning the blast means changing both in step. Keep one source for these boundaries, with identical visuals.

Today getExplosionRadius and getExplosionAlpha have the same shape. Both branch on blastAge <= 140. Both compute the expansion progress as Mth.m_14036_(blastAge / 140.0F, 0.0F, 1.0F). Past that point, both compute the fade progress as Mth.m_14036_((blastAge - 140) / 120.0F, 0.0F, 1.0F). Only the easing and the endpoints differ. The radius and the alpha describe one blast, so their phase boundaries must agree. Yet 140 appears in six spots and 120 in two. If someone lengthens the expansion in one function and not the other, the sphere would keep growing after it had already started fading, or the reverse.

I want the two durations as named constants beside MERGE_ORB_COUNT, and the two progress calculations as small helpers. Each curve function then reduces to its easing and endpoints. I considered merging the two functions into one that returns both values. That would need an array or a holder object per frame. It would also mix two curves that read clearly on their own, and renderVisual calls them separately anyway. I also leave the 1200 buildup boundary in renderVisual alone. It marks a separate phase change.

The arithmetic must not change. blastAge / (float) EXPANSION_TICKS is the same float division as blastAge / 140.0F, so every value is bit-identical. Take blastAge 70. The expansion progress is 0.5 before and after, giving a radius of 240 × (1 − 0.5⁵) ≈ 232.5 and an alpha of 0.73. Take blastAge 200. The fade progress is 60 / 120 = 0.5 in both versions, giving an alpha of 0.46 × 0.5 = 0.23 and a radius of 240 + 28 × 0.875 = 264.5.

The boundary behaves as before. At blastAge 140 the <= test still takes the expansion branch with progress 1, giving radius 240 and alpha 0.46. At 141 the fade progress is 1/120. The clamps still hold the curves at their end values past 260. The existing comments quote 140 and 260 as example ticks, and those numbers stay true with these constant values. A test could sample both functions at blastAge 0, 70, 140, 141, 200 and 300 and compare them against the current outputs.

@@ -43,6 +43,9 @@
 			{255, 255, 255}
 	};
 	private static final int MERGE_ORB_COUNT = 260;
+	// Explosion phase timing shared by the radius and alpha curves.
+	private static final int EXPANSION_TICKS = 140;
+	private static final int FADE_TICKS = 120;
 
 	/**
 	 * Holds only static members and is never created.
@@ -129,28 +132,30 @@
 	private static float getExplosionRadius(int blastAge) {
 		// Expands fast and then slows. At blastAge 70, 1 − 0.5⁵ = 0.969, giving a radius of about
 		// 232.5.
-		if (blastAge <= 140) {
-			float expansionProgress = Mth.m_14036_(blastAge / 140.0F, 0.0F, 1.0F);
-			return 240.0F * easeOutQuint(expansionProgress);
-		}
-
-		float fadeProgress = Mth.m_14036_((blastAge - 140) / 120.0F, 0.0F, 1.0F);
+		if (blastAge <= EXPANSION_TICKS)
+			return 240.0F * easeOutQuint(expansionProgress(blastAge));
+
 		// After blastAge 140 it creeps from 240 to 268 by blastAge 260, then stays there because
 		// of the clamp.
-		return 240.0F + (28.0F * easeOutCubic(fadeProgress));
+		return 240.0F + (28.0F * easeOutCubic(fadeProgress(blastAge)));
 	}
 
 	private static float getExplosionAlpha(int blastAge) {
-		if (blastAge <= 140) {
-			float expansionProgress = Mth.m_14036_(blastAge / 140.0F, 0.0F, 1.0F);
-			// Fades linearly from 1 to 0.46 while the blast expands.
-			return Mth.m_14179_(expansionProgress, 1.0F, 0.46F);
-		}
-
-		float fadeProgress = Mth.m_14036_((blastAge - 140) / 120.0F, 0.0F, 1.0F);
+		// Fades linearly from 1 to 0.46 while the blast expands.
+		if (blastAge <= EXPANSION_TICKS)
+			return Mth.m_14179_(expansionProgress(blastAge), 1.0F, 0.46F);
+
 		// Goes from 0.46 to 0 between blastAge 140 and 260. At 200 the sine ease is 0.5, so alpha
 		// is 0.23.
-		return 0.46F * (1.0F - easeInOutSine(fadeProgress));
+		return 0.46F * (1.0F - easeInOutSine(fadeProgress(blastAge)));
+	}
+
+	private static float expansionProgress(int blastAge) {
+		return Mth.m_14036_(blastAge / (float) EXPANSION_TICKS, 0.0F, 1.0F);
+	}
+
+	private static float fadeProgress(int blastAge) {
+		return Mth.m_14036_((blastAge - EXPANSION_TICKS) / (float) FADE_TICKS, 0.0F, 1.0F);
 	}
 
 	private static void renderCentralSun(PoseStack poseStack, VertexConsumer consumer, float radius, int age) {
